When the account list can't load because there is no connection, the screen shows the empty text for the account type, and tapping it retries only for core and agent banking. It should say the connection is missing and let users of every account type tap to retry, so nobody has to leave and reopen the screen.

The offline state is only half finished. showNoInternet hides the progress frame and the list, shows the footer and sets the ic_no_internet image, but then fills tvEmptyText from getEmptyTitle(mViewModel.cardType). That text is picked by account type, so the picture probably says "offline" while the words say "you have none". The tap handler onNoAccountClicked calls fetchAccountListByType only when cardType equals CORE_BANKING_ACCOUNT or AGENT_BANKING_ACCOUNT. For any other type, a user whose connection returns can tap as often as they like and nothing happens.

I could drop the type check altogether, but then a card user with a genuinely empty list would also trigger a fetch on every tap, which the present condition avoids on purpose. What matters is why the screen is empty, so I remember that in a small boolean, set in showNoInternet and consulted in onNoAccountClicked. Replacing the click listener while offline would also work, but it would have to be put back later; a flag is simpler to clear. For the wording I use common_no_internet_text directly in showNoInternet and leave getEmptyTitle alone, since genuinely empty lists should keep their own messages.

The flag is cleared on the tap itself, before the fetch. If the retry is still offline, the no-internet state is shown again and sets it again; if it ends in an ordinary empty list, the next tap follows the type rule as before. A null cardType, which matches neither name, also gets a retry while offline. I still have to check in the layout that the clickable view covers the footer where this state appears.

Take MY_CASH with no connection: today the condition is false and the tap does nothing, whereas with the flag set it calls fetchAccountListByType. With CORE_BANKING_ACCOUNT, the tap fetches both before and after, and only the offline text differs. A test should pin down that a DEBIT_CARD tap fetches after the offline state, that it does not fetch when that state was never shown, and that the offline text is common_no_internet_text for each type.

@@ -103,6 +103,12 @@
     lateinit var noAccFound: RelativeLayout
     lateinit var tvEmptyText: TextView
 
+    /**
+     * Set when the no-internet state is shown and cleared by the next tap on the no-account view,
+     * so that the tap can retry for every account type.
+     */
+    private var noInternetShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,9 +210,13 @@
     }
 
     private fun onNoAccountClicked(view: View?) {
-        // The match against the enum names is case-sensitive and acts as a retry. A null cardType
+        // After a no-internet state the tap retries for every type. Otherwise only the two banking
+        // types retry; the match against the enum names is case-sensitive, and a null cardType
         // matches neither name, so the tap does nothing.
-        if(mViewModel.cardType.equals(AccountType.CORE_BANKING_ACCOUNT.name, ignoreCase = false) ||
+        val retryAfterNoInternet = noInternetShown
+        noInternetShown = false
+        if(retryAfterNoInternet ||
+                mViewModel.cardType.equals(AccountType.CORE_BANKING_ACCOUNT.name, ignoreCase = false) ||
                 mViewModel.cardType.equals(AccountType.AGENT_BANKING_ACCOUNT.name, ignoreCase = false)){
             mViewModel.fetchAccountListByType()
         }
@@ -292,7 +302,8 @@
         viewBinding.list.visibility = View.GONE
         viewBinding.footer.visibility = View.VISIBLE
         viewBinding.image.setImageResource(R.drawable.ic_no_internet)
-        tvEmptyText.text = getEmptyTitle(mViewModel.cardType)
+        tvEmptyText.text = getString(R.string.common_no_internet_text)
+        noInternetShown = true
     }
 
     /**
